The full-screen picture viewer forgets which picture the user is on when it is recreated. If the screen rotates, or the host is otherwise rebuilt while the viewer is open, the pager jumps back to the picture the caller first opened, and the "current/total" label jumps back with it. The viewer should reopen on the picture that was showing, with a matching label. A new opening from either caller should still start at the index it passes. This matters most for long comment and banner galleries, where losing your place means swiping through them all again.

Today the only place the dialog learns which page to show is the arguments bundle. `newInstance` writes the caller's start index under `COMMUNITY_PIC_POSITION`, and `onCreate` reads it into `selPicPosition`. `onCreateDialog` then clamps that value and passes it to `viewPager.setCurrentItem`. When the user swipes, `onPageSelected` only rewrites the label text. The position is kept nowhere else. So when the fragment is rebuilt, `onCreate` runs again against the same arguments and `selPicPosition` is once more the index the caller first chose.

The arguments are the wrong place for this. They belong to the caller and say where to start. The right place is the saved-state bundle, which `DialogFragment` hands back to `onCreate` as `savedInstanceState` on recreation. One caller opens its comment pictures at 0. The other opens a banner list at the tapped position. Both should keep that meaning for a fresh open, so I leave what `newInstance` writes alone.

Here is the plan. A second key, `COMMUNITY_PIC_CURRENT`, is used only in the saved-state bundle. The page listener stores `position` into `selPicPosition` on every page change, so the field always names the page on screen. An `onSaveInstanceState` override calls `super` and writes the field under the new key. In `onCreate`, after the arguments are read and the empty-list fallback runs, a non-null `savedInstanceState` overrides `selPicPosition` with the saved value. The current field is the default, in case the key is missing. Everything after that already works. The clamp in `onCreateDialog` still catches a value outside `0..picData.size()-1`, `setCurrentItem` moves the pager, and the direct `setText` right after it still covers the case where no page-selected callback fires.

I considered writing the current page back into the arguments with `getArguments().putInt`. That would also survive recreation, but it would make the arguments mean "last page seen" rather than "start here". That blurs the shared-key contract described in the comment above them. It would also throw a NullPointerException when the arguments are null, which `onCreate` already allows for. Reading `viewPager.getCurrentItem()` at save time is not an option either, because the pager is a local inside `onCreateDialog` and the fragment keeps no reference to it. Updating the existing field from the listener needs no extra state, and the listener already exists.

Take an example. A caller opens five banner URLs at position 1, and the label shows "2/5". The user swipes twice, so `onPageSelected(3)` runs and the label shows "4/5". Then the device rotates. Under the current lines, `onCreate` reads 1 from the arguments and the rebuilt viewer shows the second picture with "2/5". Under the new lines, `selPicPosition` is 3 when state is saved, `onCreate` restores 3, and the viewer reopens on the fourth picture with "4/5". A fresh `newInstance(picList, 0)` has no saved state, so it still starts at 0 and shows "1/n".

There are a few edge cases. If the list is empty, `selPicPosition` stays 0 and the label is hidden as before. If a restored value somehow exceeds the list size, the existing clamp resets it to 0. The arguments are the same bundle across recreation, so in practice that should not happen. If `getArguments()` is null, the catch logs and the list is empty, and the restore still runs harmlessly. The listener is attached before `setCurrentItem`, so a non-zero start index fires `onPageSelected` with that same index and writes an unchanged value. The clamp still assigns the field before the listener can change it, so nothing depends on the order.

Whether a rotation really rebuilds the dialog depends on how the host activities handle configuration changes. They probably do not declare them, so the fragment is recreated. Either way, the saved value is only read when a saved bundle exists.

A test should do a few things. It should open the dialog with several URLs at a non-zero index, swipe to another page, and recreate the fragment, for example through a scenario's `recreate()`. It should then assert that the pager's current item and the label both match the swiped-to page. A second case should confirm that a fresh instance still honours the index passed to `newInstance`. A third should confirm that an empty list reopens without crashing and with the label hidden.

@@ -40,7 +40,16 @@
     static String COMMUNITY_PIC_DATA = "community_pic_data";
     static String COMMUNITY_PIC_POSITION = "community_pic_position";
 
+    /**
+     * Key for the page shown when the state is saved. It lives in the saved-state bundle only,
+     * so the arguments written by newInstance keep holding the start index the caller chose.
+     */
+    static String COMMUNITY_PIC_CURRENT = "community_pic_current";
+
     ArrayList<String> picData;
+    /**
+     * 起始位置；翻页后更新为当前页，保存状态时写入，弹窗重建后回到同一张。
+     */
     int selPicPosition = 0;
 
     /**
@@ -71,6 +80,11 @@
         if (picData == null) {
             picData = new ArrayList<>();
         }
+        // After recreation (for example a rotation) the page last shown wins over the start index
+        // from the arguments; onCreateDialog still clamps it against the list size.
+        if (savedInstanceState != null) {
+            selPicPosition = savedInstanceState.getInt(COMMUNITY_PIC_CURRENT, selPicPosition);
+        }
     }
 
     @Override
@@ -95,6 +109,8 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 2 of 5 URLs shows "3/5".
                 indexTv.setText((position + 1) + "/" + picData.size());
+                // 记住当前页，供保存状态时使用
+                selPicPosition = position;
             }
         });
         // 起始位置超出范围时从第一张开始
@@ -108,6 +124,13 @@
         // 只有一张图时不显示页码
         indexTv.setVisibility(picData.size() > 1 ? View.VISIBLE : View.GONE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的页，重建后从这一张继续看
+        outState.putInt(COMMUNITY_PIC_CURRENT, selPicPosition);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
